The view handling in PracticeUnitFragment is written out by hand and hard to change safely. onCreateView checks its required children in eight nested ifs, with the failure case far below them and the out animation set twice. The steps that bring a new view on screen in the switcher are repeated in slightly different form for practice items and for the retry prompt. Make the lookup read straight down and have both cases share one way of switching views. Nothing should change for the user, and an incomplete layout must still fail with the same message naming the first missing view.

The layout lookup in onCreateView works through one mutable variable, id. Each step assigns the next resource id, looks the view up, and opens another if when the result is not null. Only the innermost branch builds the PracticeUnitBinding and returns. Every other branch falls out through the closing braces to the code that resolves id to a resource name and throws a NullPointerException.

That is correct, but it is fragile to work on. The statements that matter, which are the binding, the close button listener and the animations, sit eight ifs deep. The error text depends on id being assigned just before every lookup. If someone adds a ninth required view and forgets that assignment, the exception names the wrong view and nothing in the compiler objects.

The same block also sets the out animation twice, once through the outAnimation property and once through setOutAnimation, both times with R.anim.push_out_up. The second assignment replaces the first with an equal animation, so one of them is enough. I keep the property form because it matches the inAnimation line directly above it.

The second piece of hand-written view handling is the switcher. The item collector computes nextIndex, adds the view if there are fewer than two children, otherwise replaces the child at nextIndex, and then calls showNext. The READY_TO_RETRY branch does the same thing with a boolean, isCurrentFirstView, which it turns into an index twice. The two versions agree today, but a reader has to work through both to be sure of that, and a later change to one of them can easily miss the other.

For the lookup I want a small private generic function that takes the root view and an id and either returns the child or throws. The id in the message is then always the id that was looked up, because it is the same parameter. onCreateView becomes a flat list of eight calls followed by the binding. The order of those calls has to stay as it is, since the order decides which view is named when several are missing.

I considered replacing the manual lookup with a bind or inflate call on PracticeUnitBinding. Whether that class offers such a function would have to be checked, and the code here calls only its constructor. Early throws inside onCreateView would also remove the nesting, but they would repeat the message construction eight times. A single function keeps the lookup through ViewBindings.findChildViewById and leaves the constructor arguments exactly as they are.

Take a layout without exit_button. Under the present lines the app bar is found, id becomes R.id.exit_button, btnClose is null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of exit_button. Under the new lines the app bar call returns, the call for R.id.exit_button finds nothing, and it throws the same exception type with the same text. If main_layout and switcher are both absent, both versions name main_layout, because it is looked up first.

The app bar and the main layout are special in that their views are never stored. They still need to be checked, so I keep calls for them whose results are ignored, in their old positions in the sequence. A short comment explains this, because an ignored return value otherwise looks like a leftover that someone could tidy away, and that would silently drop the check.

For the switcher I want one private function that takes a View, fills the hidden slot and advances. It has to read displayedChild before it removes anything, because ViewSwitcher can adjust its displayed index when a child is removed. Both present versions compute the index or the boolean first, so this ordering is a property to preserve, and it deserves a comment in the shared function.

The indices work out the same as before. With two children and displayedChild at 0, the hidden index is 1, so the child at 1 is replaced and showNext moves to 1. With displayedChild at 1, the hidden index is 0, the child at 0 is replaced, and showNext wraps around to 0. The retry branch currently reaches the same numbers, because isCurrentFirstView is true in the first case and gives 1, and false in the second and gives 0.

The start of a session needs its own look. With an empty switcher, childCount is 0, the view is appended, and showNext wraps to the only child. With one child, the next view is appended at index 1 and becomes the displayed one. In neither case is the computed index used, so the shared function can compute it unconditionally without affecting the result. This also covers a retry prompt that arrives before the switcher has two children, since the present retry branch appends in that case as well.

The item collector passes nextView through an "as View" cast, and I leave that cast at the call. If nextView were ever null, the cast would still throw a NullPointerException. The only difference is that it would throw before the hidden child is removed instead of after, and the displayed card is the same either way. Deciding what to do with an item that has no view is a separate question, and I do not want to hide an answer to it inside this cleanup.

Nothing outside the class should notice. Other code creates the fragment with its no-argument constructor or casts an object to PracticeUnitFragment, and neither the constructor nor the type changes. Both new functions are private. No import has to change either, because AppBarLayout, LinearLayout, ViewBindings and the other widget types are still used by the flat lookups.

A test should pin down the exception for an incomplete layout, ideally with one view missing and then with two, so that the lookup order is fixed as well as the text. For the switcher it should feed three items followed by a READY_TO_RETRY state, and check after each step that childCount never exceeds 2 and that currentView is the view just supplied. Tapping the retry prompt should still call retry on the view model, since the click listener on the prompt's root stays where it is.

@@ -102,69 +102,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Builds the binding by hand: each required child is looked up in turn, and id always
-        // holds the last id tried, so a failed lookup falls through to the throw below with the
-        // name of the first missing view.
+        // Builds the binding by hand. The required children are looked up in this order, so an
+        // incomplete layout fails with the name of the first missing view.
         val rootView = inflater.inflate(R.layout.practice_unit, container, false)
-        var id = R.id.app_bar_layout
         // The app bar and the main layout are checked for presence only; they are not kept in the
         // binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(rootView, id) != null) {
-            id = R.id.exit_button
-            val btnClose = ViewBindings.findChildViewById<MaterialButton>(rootView, id)
-            if (btnClose != null) {
-                id = R.id.completed_segment_layout
-                val completedSegmentLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-                if (completedSegmentLayout != null) {
-                    id = R.id.progress_indicator_1
-                    val progressIndicator1 = ViewBindings.findChildViewById<LinearProgressIndicator>(rootView, id)
-                    if (progressIndicator1 != null) {
-                        id = R.id.completed_segment_layout_2
-                        val completedSegmentLayout2 = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-                        if (completedSegmentLayout2 != null) {
-                            id = R.id.progress_indicator_2
-                            val progressIndicator2 = ViewBindings.findChildViewById<LinearProgressIndicator>(rootView, id)
-                            if (progressIndicator2 != null) {
-                                id = R.id.main_layout
-                                if (ViewBindings.findChildViewById<LinearLayout>(rootView, id) != null) {
-                                    id = R.id.switcher
-                                    val switcher = ViewBindings.findChildViewById<ViewSwitcher>(rootView, id)
-                                    if (switcher != null) {
-                                        binding = PracticeUnitBinding(
-                                            rootView as FrameLayout,
-                                            btnClose,
-                                            completedSegmentLayout,
-                                            progressIndicator1,
-                                            completedSegmentLayout2,
-                                            progressIndicator2,
-                                            switcher
-                                        )
-
-                                        // add a listener to bck button
-                                        btnClose.setOnClickListener {
-                                            activity.onBackPressedDispatcher.onBackPressed()
-                                        }
-
-                                        // The new item enters with push_in_down while the old one
-                                        // leaves with push_out_up, each time showNext is called on
-                                        // the switcher.
-                                        switcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_in_down)
-                                        switcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_out_up)
-                                        switcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_out_up))
-
-                                        // Only this path returns; every other branch reaches the
-                                        // throw below.
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if exit_button is absent, id is still R.id.exit_button here and the message
-        // names that resource.
+        requireChildView<AppBarLayout>(rootView, R.id.app_bar_layout)
+        val btnClose = requireChildView<MaterialButton>(rootView, R.id.exit_button)
+        val completedSegmentLayout = requireChildView<LinearLayout>(rootView, R.id.completed_segment_layout)
+        val progressIndicator1 = requireChildView<LinearProgressIndicator>(rootView, R.id.progress_indicator_1)
+        val completedSegmentLayout2 = requireChildView<LinearLayout>(rootView, R.id.completed_segment_layout_2)
+        val progressIndicator2 = requireChildView<LinearProgressIndicator>(rootView, R.id.progress_indicator_2)
+        requireChildView<LinearLayout>(rootView, R.id.main_layout)
+        val switcher = requireChildView<ViewSwitcher>(rootView, R.id.switcher)
+
+        binding = PracticeUnitBinding(
+            rootView as FrameLayout,
+            btnClose,
+            completedSegmentLayout,
+            progressIndicator1,
+            completedSegmentLayout2,
+            progressIndicator2,
+            switcher
+        )
+
+        // add a listener to bck button
+        btnClose.setOnClickListener {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+
+        // The new item enters with push_in_down while the old one leaves with push_out_up, each
+        // time showNext is called on the switcher.
+        switcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_in_down)
+        switcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_out_up)
+
+        return binding.root
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If it is absent, for example exit_button,
+     * the exception message names that resource.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        val childView = ViewBindings.findChildViewById<T>(rootView, id)
+        if (childView != null) {
+            return childView
+        }
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -250,8 +233,6 @@
                 if (it == null) {
                     return@collectLatest
                 }
-                // the hidden child is replaced by the new view
-                val nextIndex = if(binding.switcher.displayedChild == 0) 1 else 0
                 val nextView = when (it) {
                     is Challenge -> {
                         // Each challenge subtype is matched to its own view class; the order
@@ -301,18 +282,7 @@
 
                     else -> return@collectLatest
                 }
-                // The first item is simply added; once two children exist, the hidden one is
-                // removed and the new view is put in its place, so the child count never goes
-                // above two.
-                if (binding.switcher.childCount < 2) {
-                    binding.switcher.addView(nextView as View)
-                } else {
-                    binding.switcher.removeViewAt(nextIndex)
-                    binding.switcher.addView(nextView as View, nextIndex)
-                }
-                // showNext goes from index 0 to 1 and wraps from 1 back to 0, so it always lands
-                // on the slot just filled; with a single child it wraps to that child.
-                binding.switcher.showNext()
+                showInSwitcher(nextView as View)
             }
         }
 
@@ -370,21 +340,13 @@
                     ProgressStatus.READY_TO_RETRY -> {
                         // A retry prompt uses the same two-slot swap as the item collector: the
                         // prompt replaces the hidden child and showNext brings it on screen.
-                        val isCurrentFirstView = binding.switcher.displayedChild == 0
                         val clickListener = { unitViewModel.retry() }
                         val practiceLayout = PracticeLayout(activity)
                         val binding2 =  practiceLayout.binding.root
                         // Tapping anywhere on the prompt's root view calls retry on the view
                         // model.
                         binding2.setOnClickListener { clickListener() }
-                        if (binding.switcher.childCount < 2) {
-                            binding.switcher.addView(practiceLayout)
-                        } else {
-                            binding.switcher.removeViewAt(if (isCurrentFirstView) 1 else 0)
-                            binding.switcher.addView(practiceLayout, if (isCurrentFirstView) 1 else 0)
-                        }
-                        binding.switcher.showNext()
-
+                        showInSwitcher(practiceLayout)
                     }
                     ProgressStatus.COMPLETED -> {
                         // A finished unit leaves the screen through the back dispatcher, the same
@@ -398,6 +360,26 @@
     }
 
     /**
+     * Puts the view into the hidden slot of the switcher and slides it in. Views are simply added
+     * until two children exist; after that the hidden one is replaced, so the child count never
+     * goes above two.
+     */
+    private fun showInSwitcher(view: View) {
+        val switcher = binding.switcher
+        // Read before any child is removed, because a removal can move displayedChild.
+        val hiddenIndex = if (switcher.displayedChild == 0) 1 else 0
+        if (switcher.childCount < 2) {
+            switcher.addView(view)
+        } else {
+            switcher.removeViewAt(hiddenIndex)
+            switcher.addView(view, hiddenIndex)
+        }
+        // showNext goes from index 0 to 1 and wraps from 1 back to 0, so it always lands on the
+        // slot just filled; with a single child it wraps to that child.
+        switcher.showNext()
+    }
+
+    /**
      * Set in onAttach and used for views, sounds, toasts and dialogs; reading it before attach
      * throws.
      */
